Product covers in the grid behave badly when loading goes wrong. A cover that fails to load leaves its cell with an endless spinner and no picture until the cell happens to be bound again. A cancelled load also leaves the spinner running. Load callbacks are tied to the cell rather than to the product it shows, so a late callback for an earlier product can toggle the spinner of a recycled cell. A failed cover should be tried again a few times, and then the spinner should stop. Callbacks for a product that the cell no longer shows should leave the cell alone.

Today each bind of a grid cell calls `displayImage` with a fresh anonymous `ImageLoadingListener`. That listener captures `vh`, an effectively final copy of the cell's `ViewHolder`. Each callback then writes straight to `vh.progressBar` and `vh.iv`. `onLoadingStarted` shows or hides the spinner depending on whether `isLodingMap` already holds "true" for the URI. `onLoadingComplete` sets the bitmap, hides the spinner and records the URI. `onLoadingFailed` sets the spinner to visible, and `onLoadingCancelled` is empty.

That leaves three gaps, and all of them come from how the cell is bound. First, a failure is final for that bind. The spinner is forced visible, nothing else is requested, and the user watches it spin over an empty cover. This lasts until the grid happens to rebind the cell. On a flaky connection that is the normal experience rather than a rare one. Second, a cancelled load never hides the spinner. Third, the listener has no idea whether the cell it captured still shows its product. Cells are reused through the holder kept as the view's tag, so one holder serves many products over time. Every listener ever created for that cell writes to the same `vh`.

A concrete case of the third gap looks like this. A cell is bound at position 0 to product A, whose cover is slow. The user scrolls, and the same cell is rebound to product B, whose cover is already in memory. B's listener starts and completes at once and hides the spinner. If the loader later reports a failure for A's request, A's listener sets the spinner of that cell to visible. Whether the loader reports failure or cancellation for a superseded request depends on timing and on the library. The present code does not guard against either. The spinner then sits over B's finished picture with no way to go away.

The fix I want has two parts: a retry budget per bind, and a way for each listener to know whether it is still the one the cell cares about. The obvious hint in the code is the URI. Every callback receives `imageUri`, so I could store the current URI in the holder and compare. That breaks when the same product is rebound into the same cell, for example after the list is refreshed. Then the old and new requests share the URI. The old request's cancellation would look current and hide the spinner while the new request is still loading. Comparing identities avoids that. The holder keeps a reference to the listener of its latest bind, and a listener only touches the views while `vh.coverListener == this`.

That pushes the listener out of its anonymous form into a named inner class, `CoverLoadingListener`. The class needs a field for its own failure count, and the retry needs to pass itself back to `displayImage`. `this` in an anonymous class would work too, but a named class also gives `ViewHolder` a type for the new `coverListener` field. It also keeps `getItemView` short. The `final ViewHolder vh = finalVh;` line exists only for the anonymous class, so it goes away together with its comment.

The counter lives in the listener and not in a map keyed by URI next to `isLodingMap`. That gives every bind a fresh budget without any bookkeeping. A URI-keyed count would be shared by two cells showing the same cover, would need clearing on rebind, and would keep growing the way `isLodingMap` does. A listener-owned counter disappears with the listener. The limit is a class constant, `MAX_COVER_ATTEMPTS`, set to 3, placed beside the map it works with.

The retry itself happens in `onLoadingFailed`. If the listener is current, `failedAttempts` is incremented. While it is below `MAX_COVER_ATTEMPTS`, the spinner stays visible and `ImageLoader.getInstance().displayImage(imageUri, vh.iv, null, this)` is called again, with the same URI, view and options as the original call. Once the count reaches the limit, the spinner is hidden. Hiding it is the honest signal that nothing more is coming, and an endless spinner is exactly the complaint. A later bind of the cell creates a new listener and tries again from zero, so a cover that failed while the network was down gets another chance when it scrolls back in.

`onLoadingComplete` records the URI in `isLodingMap` before it checks whether it is current. A loaded cover is loaded no matter which cell asked for it. Recording it means a later start for the same URI keeps the spinner hidden, which is the purpose of the map described in the header comment. Only the view updates, `setImageBitmap` and hiding the spinner, are behind the current check. `onLoadingStarted` keeps its existing test of `"true".equals(isLodingMap.get(imageUri))`, now behind the same check. `onLoadingCancelled` hides the spinner when the current listener's load is cancelled. Otherwise such a cell would spin until its next bind. The `null != isLodingMap` checks go away because the map is created with the adapter and is only ever cleared, never replaced. The map keeps its name and its "true" values, so nothing that reads it changes meaning.

Order matters in `getItemView`. The holder's `coverListener` must be assigned before `displayImage` is called. When a cover is already in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. If the field were assigned afterwards, that first listener would see itself as stale and leave the spinner as the previous bind set it. So the new lines create the listener, store it in `finalVh.coverListener`, and then pass it to `displayImage`.

The retry runs inside a failure callback. That callback arrives on the main thread, where `displayImage` is normally called, so re-entering the loader from there should be fine. The failed task is already finished, so the new request does not cancel anything of its own. If the cell is rebound while a retry is in flight, the holder points at the new listener, and the retry's later callbacks are ignored like any other stale callback. They can still add to `isLodingMap` on success, which is correct.

Take a cover path "/a.jpg", so the requested URI is the fixed prefix followed by "/a.jpg". Suppose the first request fails and the second succeeds. With the present lines, the failure leaves the spinner visible and no second request is made, so the cell shows a spinning empty cover until it is rebound. With the new lines, `failedAttempts` becomes 1, which is below 3, so the cover is requested again. The second request starts with the spinner visible and completes, which hides the spinner, shows the bitmap and puts the URI into `isLodingMap`. If all three requests fail, the counter reaches 3 after the third failure and the spinner is hidden, leaving the cover empty.

In the stale case above, the present lines let A's late failure make the spinner visible over B's cover. With the new lines, A's listener sees that `vh.coverListener` now refers to B's listener, returns without touching any view, and B's cell stays as B's listener left it.

The rest of the binding is unchanged. The padding, the brand name, the sale price and the original-price handling keep their present lines. The URI is still built from the same prefix and cover path, and it stays the key in `isLodingMap`. The constructor, `getItem` and `getItemCount` are untouched, so callers construct and use the adapter as before. The header comment gains a sentence about retries and stale callbacks, because it currently describes only the completed-URI map.

A test should pin down several things. Failing a current listener twice leads to exactly two further `displayImage` calls. The spinner ends visible while attempts remain and gone after the third failure. A listener that is no longer the holder's `coverListener` changes neither the spinner nor the image on start, failure, completion or cancellation. A stale listener's completion still adds its URI to `isLodingMap`. A synchronous start and completion during `displayImage` hides the spinner, which confirms that the holder is updated before the call.

@@ -3,7 +3,9 @@
  * cell shows a cover image, the brand name, the sale price and, when the product asks for it, a
  * struck-through original price. Cells are reused through a ViewHolder kept as the view's tag.
  * Covers load asynchronously through the shared ImageLoader, and a map shared by all cells records
- * which image URIs have finished, so a cell shown again does not flash its progress bar.
+ * which image URIs have finished, so a cell shown again does not flash its progress bar. A failed
+ * cover is requested again a few times before the spinner gives up, and callbacks that arrive for a
+ * product a recycled cell no longer shows leave that cell alone.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -40,6 +42,10 @@
      * Entries are only ever added, so the map holds one entry per distinct cover that has loaded.
      */
     private HashMap<String, String> isLodingMap = new HashMap();
+    /**
+     * How many times one bind requests a cover before giving up and hiding the spinner.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     public SingleAdapter(ArrayList<Product> pros, Context context) {
         super(context);
@@ -78,52 +84,14 @@
         // Bottom padding of 20 pixels is reapplied on every bind.
         finalVh.ll.setPadding(0, 0, 0, 20);
         Product bean = getItem(position);
-        // The anonymous listener below needs an effectively final reference to the holder.
-        final ViewHolder vh = finalVh;
+        // Every bind gets its own listener with a fresh retry budget. The holder remembers it
+        // before loading starts, because a cached cover may call back during displayImage itself.
+        CoverLoadingListener listener = new CoverLoadingListener(finalVh);
+        finalVh.coverListener = listener;
 
         // The full URI is a fixed host prefix joined directly to the cover path. The listener
         // receives this same string, and it is the key used in isLodingMap.
-        ImageLoader.getInstance().displayImage("http://img.shop.example" + bean.getCover(), finalVh.iv, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (null != isLodingMap) {
-                    // If this URI finished before, for example when a cell scrolls away and back,
-                    // the spinner stays hidden. Otherwise it shows until loading completes.
-                    if ("true".equals(isLodingMap.get(imageUri))) {
-                        vh.progressBar.setVisibility(View.GONE);
-                    } else {
-                        vh.progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {                                         //加载失败
-                // A failed load leaves the spinner visible instead of hiding it.
-                vh.progressBar.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View arg1,
-                                          Bitmap bitmap) {    //加载完成
-                // The bitmap is set, the spinner is hidden and the URI is recorded, so a later
-                // start for the same URI skips the spinner.
-                vh.iv.setImageBitmap(bitmap);
-                vh.progressBar.setVisibility(View.GONE);
-                if (null != isLodingMap) {
-                    isLodingMap.put(imageUri, "true");
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String arg0, View arg1) {  //加载取消
-
-
-            }
-        });
+        ImageLoader.getInstance().displayImage("http://img.shop.example" + bean.getCover(), finalVh.iv, null, listener);
         finalVh.title.setText(bean.getBrand$name());
         finalVh.cost_price.setText("￥" + bean.getSale_price());
         // Both branches set visibility because a recycled cell may still show the previous
@@ -137,6 +105,75 @@
         return convertView;
     }
 
+    /**
+     * Drives the spinner of one cell for one bind. A failed cover is requested again until
+     * MAX_COVER_ATTEMPTS attempts have failed, then the spinner is hidden. Once the holder has
+     * moved on to a newer listener, this one no longer touches the cell's views.
+     */
+    class CoverLoadingListener implements ImageLoadingListener {
+        private final ViewHolder vh;
+        private int failedAttempts;
+
+        CoverLoadingListener(ViewHolder vh) {
+            this.vh = vh;
+        }
+
+        private boolean isCurrent() {
+            return vh.coverListener == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            // If this URI finished before, for example when a cell scrolls away and back,
+            // the spinner stays hidden. Otherwise it shows until loading completes.
+            if ("true".equals(isLodingMap.get(imageUri))) {
+                vh.progressBar.setVisibility(View.GONE);
+            } else {
+                vh.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {                                         //加载失败
+            if (!isCurrent()) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_COVER_ATTEMPTS) {
+                // Ask again for the same cover in the same cell; the spinner keeps showing.
+                vh.progressBar.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUri, vh.iv, null, this);
+            } else {
+                // Out of attempts: stop the spinner. The next bind of the cell starts afresh.
+                vh.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View arg1,
+                                      Bitmap bitmap) {    //加载完成
+            // The URI is recorded even when the cell has moved on, so a later start for the
+            // same URI skips the spinner.
+            isLodingMap.put(imageUri, "true");
+            if (!isCurrent()) {
+                return;
+            }
+            vh.iv.setImageBitmap(bitmap);
+            vh.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {  //加载取消
+            // A cancelled load that the cell still waits for would otherwise spin until rebound.
+            if (isCurrent()) {
+                vh.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView cost_price;
@@ -144,6 +181,8 @@
         TextView title;
         LinearLayout ll;
         ProgressBar progressBar;
+        /** The listener of the latest bind; callbacks from any other listener leave the views alone. */
+        CoverLoadingListener coverListener;
 
         ViewHolder(View superView) {
             iv = (ImageView) superView.findViewById(R.id.iv_pgv);
